Unfinished recharge tasks show progress as whole units only, so a user who has recharged 4999 of 5000 sees 49 out of 50 and cannot tell how much is left. Show the exact amounts, but keep round amounts as short as today.

The label for an unfinished recharge task fills `R.string.task_progress` with `item.userRechargeAmount / 100` and `rechargeThreshold / 100`. Both are integer divisions, so whatever is left below 100 is dropped before the text is built. The amounts are probably stored in the smallest currency unit, which makes that remainder real money. With 4999 recharged against a threshold of 5000, the label gets "49" and "50" and suggests a whole unit is missing when only 0.01 is. With 50 recharged it gets "0", as if nothing had been paid.

I want both numbers to go through one small private function that divides by 100 and appends the remainder as two decimals when there is one. Then 4999 gives "49.99" and 50 gives "0.50", while 5000 still gives "50". Always printing two decimals would be simpler, but it would turn every round label into something like "20.00" and "50.00" on a small card for no gain. Dividing as floating point would bring in rounding and would still need formatting, so I stay with integer arithmetic. Building the decimals with `padStart` also keeps the separator a plain dot in every locale.

The padding matters: 4905 has to become "49.05", not "49.5". The threshold needs the same treatment, because `LimitTaskAdapter` passes `item.rechargeAmount` straight in and nothing here guarantees a multiple of 100; a threshold of 1250 shows "12" today and should show "12.50". Only a positive remainder adds decimals, so a negative amount, which I don't expect, keeps the truncated text it gets now. The function takes a `Long`, and converting at the call covers either integer type for the recharged amount.

The string resource already receives two strings, so it needs no change, and the colour and border of the label stay as they are. Tests should pin 0, 50, 4905, 4999 and 5000 as recharged amounts, plus 1250 as a threshold. It is also worth checking on a device that a label with decimals on both sides still fits the card.

@@ -33,6 +33,19 @@
     LoadMoreModule {
     val classification = mClassification
     val rechargeThreshold = rechargeThreshold
+
+    // Divides an amount by 100 for display. Round amounts stay short (5000 is "50"), any others
+    // keep two decimals (4905 is "49.05").
+    private fun formatAmount(amount: Long): String {
+        val whole = amount / 100
+        val remainder = amount % 100
+        return if (remainder > 0L) {
+            "$whole.${remainder.toString().padStart(2, '0')}"
+        } else {
+            whole.toString()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskRefAppListInfo) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
@@ -91,9 +104,11 @@
                     gameState?.background = ImageLoader.createRoundedDrawable(
                         context,ContextCompat.getColor(context, R.color.color_e8e8e8) )
                 } else {
-                    // Recharged amount / required amount, both divided by 100
-                    gameState?.text = SpannedFormatter.toSpanned(context.resources.getString(R.string.task_progress).format((item.userRechargeAmount / 100).toString(),
-                        (rechargeThreshold / 100).toString()))
+                    // Recharged amount / required amount, both divided by 100 without losing the rest
+                    val rechargedText = formatAmount(item.userRechargeAmount.toLong())
+                    val requiredText = formatAmount(rechargeThreshold.toLong())
+                    gameState?.text = SpannedFormatter.toSpanned(
+                        context.resources.getString(R.string.task_progress).format(rechargedText, requiredText))
                     gameState?.setTextColor(ContextCompat.getColor(context, R.color.color_FF9800))
                     gameState?.background = ImageLoader.createBorderedDrawable(
                         context,ContextCompat.getColor(context, R.color.color_FF9800),8)
